The code that adds a player to the lives map on first contact exists twice, once for joining and once for setting lives, each with its own lookup-or-insert branch. The two copies could drift apart, for example in how a new player's name is recorded. There should be one shared path for creating an entry. Behaviour must stay exactly the same: stored lives, stored names and the file written.

Today `track` and `setLives` each start with `data.get`, test for null, and then either put a fresh `PlayerLives` or change a field on the existing one. `track` creates the entry with `getStartingLives()` and the online player's name, and otherwise refreshes `entry.name`. `setLives` creates the entry with the clamped amount and a name taken from `Bukkit.getOfflinePlayer(playerId).getName()`, and otherwise sets `entry.lives`. Both branches answer the same question: what a brand-new entry looks like. They answer it separately, so a later change to one, such as how a new entry gets its name, could easily miss the other.

I want one private helper that returns the entry for a UUID and creates it with the starting lives if it is missing. After that, each caller only assigns the field it cares about. The name is passed as a function from UUID to String and used in `computeIfAbsent`, so the offline-player lookup in `setLives` still runs only when an entry is created, as it does now. Passing a plain String would be simpler, but `setLives` would then call `Bukkit.getOfflinePlayer` on every change, tracked or not. A second idea, letting `setLives` call `track`, does not work because it has a UUID and no `Player`.

The change in `setLives` is that a new entry first holds the starting lives and then gets the clamped value at once. Before `save()` runs, the result is the same. For example, `setLives(newId, 12)` with max 10 stores 10 today, and after the change it creates an entry with 5, sets it to 10, saves and returns 10. `setLives(newId, -1)` still stores 0. In `track`, a new entry now gets its name assigned twice with the same value, and an existing entry whose stored name is old still ends up with the player's current name. `computeIfAbsent` on a `HashMap` treats a key mapped to null as absent, just as the present null check does. So an entry that comes out of the JSON as null is still replaced with a fresh one, the same as today.

Nothing outside these methods needs to change. Callers still go through `track`, `setLives` and `addLives` with the same signatures and return values. The `getLives` comment saying untracked players are not added to the map stays true, because `getLives` never calls the helper. The new `Function` import is the only other addition.

A test should pin down four things. `setLives` on an unknown UUID stores the clamped value together with the offline player's name. `setLives` on a known UUID keeps the stored name and never asks for the offline player. `track` on a known player refreshes the name and keeps the lives. `track` on a new player stores the starting lives, so `findTracked` then finds that player under the current name.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -87,6 +88,15 @@
         load();
     }
 
+    /**
+     * Returns the stored entry for a player, first creating one with the starting lives if the
+     * player is untracked. {@code nameLookup} only runs when a new entry is created.
+     */
+    private PlayerLives entryFor(UUID playerId, Function<UUID, String> nameLookup) {
+        return data.computeIfAbsent(playerId,
+                id -> new PlayerLives(getStartingLives(), nameLookup.apply(id)));
+    }
+
     public int getStartingLives() {
         return plugin.getConfig().getInt("lives.starting", 5);
     }
@@ -114,12 +124,7 @@
 
     /** Registers a player on first join and keeps the stored name fresh. */
     public void track(Player player) {
-        PlayerLives entry = data.get(player.getUniqueId());
-        if (entry == null) {
-            data.put(player.getUniqueId(), new PlayerLives(getStartingLives(), player.getName()));
-        } else {
-            entry.name = player.getName();
-        }
+        entryFor(player.getUniqueId(), id -> player.getName()).name = player.getName();
         save();
     }
 
@@ -128,14 +133,8 @@
         // With max 10, an amount of 12 becomes 10 and -1 becomes 0, so stored lives always stay
         // within [0, max].
         int clamped = Math.max(0, Math.min(getMaxLives(), amount));
-        PlayerLives entry = data.get(playerId);
-        if (entry == null) {
-            // Store the name too, so the player can later be found by name.
-            String name = Bukkit.getOfflinePlayer(playerId).getName();
-            data.put(playerId, new PlayerLives(clamped, name));
-        } else {
-            entry.lives = clamped;
-        }
+        // New entries store the name too, so the player can later be found by name.
+        entryFor(playerId, id -> Bukkit.getOfflinePlayer(id).getName()).lives = clamped;
         // Every call writes the full file at once, even when the value did not change.
         save();
         return clamped;
